On the one-key auth page, the hint panel always sits 200dp above the bottom edge and is always 330dp wide. Other values on that page follow the screen size, so the panel drifts away from them on tall phones and crowds them on short ones. On phones narrower than 330dp it also loses its side gaps. The panel should keep its place relative to the screen height and leave a side gap on narrow screens. It should never get wider than it is today, and a 360×640dp screen should keep its current look.

The hint panel is inflated with a null parent, and its layout params are then filled in by hand: a width of 330dp, horizontal centering, a bottom anchor and a bottom margin of 200dp. Those two dp numbers are constants of the design. They answer to the density of the device but not to how many dp the screen actually has.

The rest of the page works differently. The comment above `screenWidth` and `screenHeight` says that several builder values are fractions of those sizes, with 0.59 and 0.4669 applied to the height and 0.296 and 0.64 to the width. So one page mixes two placement rules. They agree on one screen shape and move apart on every other. That is the cause, and no single better constant can cure it.

A tall phone shows the drift. Take 1080×2340 at density 3. The margin is 600 pixels, so the panel's bottom edge is at 1740, while 0.59 of the height is 1380, which leaves 360 pixels between them. On 1080×1920 at the same density the edge is at 1320 and the fraction gives 1132, a distance of 188. The distance nearly doubles although the height grows by only about a fifth.

A small phone shows the opposite and a second fault. At 480×800 and density 1.5 the margin is 300 pixels, so the edge is at 500 while 0.59 of the height is 472, and only 28 pixels remain. The width works out at 495 pixels on a 480 pixel screen. At best the parent squeezes the panel edge to edge. On the 1080 wide screen the same panel is 990 pixels wide and leaves 45 on each side.

The remedy is to place the panel by the rule the rest of the page already follows. I take 360×640dp as the reference, because that is the 1080×1920 screen of the existing comment at density 3. There 200dp is 0.3125 of the height and 330dp is 0.9167 of the width. With these ratios the reference screen still gets a margin of 600 and a width of 990, so the current design is the fixed point rather than something I have to pick anew.

On the tall phone the margin becomes 731, the edge moves to 1609, and the distance to the 0.59 line is 229, which is 188 grown in step with the height. On the small phone the margin becomes 250, the edge is at 550 and the distance is 78. The width there becomes 440, which leaves 20 pixels on each side instead of none.

I treat width and height differently on purpose. A purely proportional width would stretch the panel on wide phones, tablets and in landscape, and nobody needs a wider panel. So 330dp stays as an upper limit, and the ratio only takes over on screens narrower than about 360dp. The bottom margin gets no such limit, because the drift goes both ways there: it has to grow on tall screens and shrink on short ones.

The obvious shortcut is to reuse `screenWidth` and `screenHeight`. I avoid it because both are fetched with a flag set to true, and that flag probably selects the unit. The builder may well want dp, whereas layout params take pixels. If I guessed wrong, the panel would be misplaced by a factor of the density. Reading `widthPixels` and `heightPixels` from `DisplayMetrics` makes the unit certain. I take the metrics from the application context, which the inflation and the dp conversion already use, so the ratio and the 330dp cap rest on the same density.

Another option is to anchor the panel to the top and offset it from one of the builder values. That would tie it more tightly, but it needs the panel's own height, which is `WRAP_CONTENT` and unknown before measuring. Keeping the bottom anchor and both layout rules changes only the numbers, which is the smaller and safer step.

One edge case is a device with an on-screen navigation bar. `heightPixels` often leaves that bar out, so the margin there is probably a little smaller than the strict fraction of the full display, and a 1080×1920 phone with such a bar would show the panel slightly lower than now. I accept that, because the shift is small compared with the drift being removed. It still has to be checked on a device how the auth page treats that area, and whether the panel's contents sit well at the narrower width.

As for structure, I move the panel's setup into `buildHintLayout` and put the arithmetic into two small static methods that take pixel sizes. `buildAuthPageConfig` keeps its signature and still hands over a panel built the same way, and every call builds a fresh one, so each login attempt uses the screen size of that moment. The callers I know of start the screen through `start` or reach it through `getHostActivity`, and neither is affected. The file comment should also say how the panel is placed, so that nobody brings back a fixed dp value.

A test should pin the arithmetic, which needs no auth page at all. For the margin, 1920 must give 600, 2340 must give 731 and 800 must give 250. For the width, 1080 with a cap of 990 must give 990, 480 with a cap of 495 must give 440, and a wider screen such as 1440 with a cap of 990 must still give 990. Both methods are visible within the package, and the existing Robolectric test of this screen lives in that package, so the cases fit beside it. Together they cover the reference screen, both directions of the drift, and the limit on the width.

@@ -3,6 +3,9 @@
  * screen. One-key mode builds a styled auth page configuration on every click and passes it to
  * OneKeyLoginHelper with a callback that reaches this screen through getHostActivity. The screen
  * closes itself when a BindPhoneEvent arrives, whichever path produced it.
+ *
+ * The hint panel of the auth page is placed in proportion to the screen, like the builder values
+ * around it, so that they keep their relative positions on short and tall phones.
  */
 package cn.ixsatro.kaixinzhaohuan.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,18 @@
 import f.c.a.e.c_2;
 
 public class BindSelectActivity extends BaseEventActivity {
+
+    // The hint panel is designed for a 360×640dp screen, where it is 330dp wide and ends 200dp
+    // above the bottom edge. The ratios below carry that design over to other screens.
+
+    /** Widest the hint panel may get, however wide the screen is. */
+    private static final int HINT_MAX_WIDTH_DP = 330;
+
+    /** Share of the screen width that the hint panel takes on narrow screens (330 / 360). */
+    private static final double HINT_WIDTH_RATIO = 0.9167;
+
+    /** Share of the screen height that stays free below the hint panel (200 / 640). */
+    private static final double HINT_BOTTOM_RATIO = 0.3125;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BindSelectActivity.class));
@@ -50,7 +66,8 @@
     }
 
     /**
-     * Builds the style of the one-key auth page.
+     * Builds the style of the one-key auth page. Sizes are taken from the screen at the time of
+     * the call, so the result should not be kept for a later attempt.
      */
     public final c_2 buildAuthPageConfig() {
         // Button, logo, background and back-arrow images for the auth page.
@@ -60,17 +77,7 @@
         Drawable backImg = getResources().getDrawable(R.mipmap.fanghui);
 
 
-        // Inflated with a null parent, so its layout params must be set by hand. They make it
-        // 330dp wide, centered horizontally and anchored to the bottom with a 200dp bottom margin.
-        RelativeLayout hintLayout = (RelativeLayout) LayoutInflater.from(AppGlobals.getAppContext()).inflate(R.layout.shanyan_demo_phobackground, null);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 0, DisplayUtil.dpToPx(AppGlobals.getAppContext(), 200));
-        params.width = DisplayUtil.dpToPx(AppGlobals.getAppContext(), 330);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        hintLayout.setLayoutParams(params);
+        RelativeLayout hintLayout = buildHintLayout();
         // This overlay fills the whole page and starts hidden (GONE).
         RelativeLayout loadingLayout = (RelativeLayout) LayoutInflater.from(AppGlobals.getAppContext()).inflate(R.layout.shanyan_demo_dialog_layout, null, false);
         loadingLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -78,7 +85,7 @@
 
         // Several builder values below are fractions of these sizes, cut to int. On a 1080×1920
         // screen, 0.59 × 1920 gives 1132, 0.4669 × 1920 gives 896, 0.296 × 1080 gives 319 and 0.64
-        // × 1080 gives 691.
+        // × 1080 gives 691. The hint panel follows the screen as well, see buildHintLayout.
         int screenWidth = DisplayUtil.getScreenWidth(AppGlobals.getAppContext(), true);
         int screenHeight = DisplayUtil.getScreenHeight(AppGlobals.getAppContext(), true);
 
@@ -134,6 +141,39 @@
         return builder.a();
     }
 
+    /**
+     * Inflates the hint panel of the auth page and places it for the current screen.
+     */
+    private RelativeLayout buildHintLayout() {
+        Context context = AppGlobals.getAppContext();
+        // Inflated with a null parent, so its layout params must be set by hand.
+        RelativeLayout hintLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.shanyan_demo_phobackground, null);
+        // Layout params take pixels, so the pixel sizes are read from the metrics directly.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                hintWidth(metrics.widthPixels, DisplayUtil.dpToPx(context, HINT_MAX_WIDTH_DP)),
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, hintBottomMargin(metrics.heightPixels));
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        hintLayout.setLayoutParams(params);
+        return hintLayout;
+    }
+
+    /**
+     * Width of the hint panel in pixels: a share of the screen width, but never above maxWidth.
+     */
+    static int hintWidth(int screenWidthPixels, int maxWidth) {
+        return Math.min(maxWidth, (int) (HINT_WIDTH_RATIO * screenWidthPixels));
+    }
+
+    /**
+     * Space in pixels between the hint panel and the bottom edge of the screen.
+     */
+    static int hintBottomMargin(int screenHeightPixels) {
+        return (int) (HINT_BOTTOM_RATIO * screenHeightPixels);
+    }
+
     public final void startOneKeyLogin() {
         // A new configuration, and with it new inflated layouts, is built for each attempt.
         OneKeyLoginHelper.loginWithConfig(activity, buildAuthPageConfig(), new BindSelectRequestCallback(this));
